When conversion2D gets an origin of the wrong class for its target, it fails with a bare ClassCastException. One example is a CartesianOrigin for a PGK target. The same happens when a PGK target carries an origin that is not a Gauss origin. The exception does not say which argument was wrong, what the target needed or what was actually supplied. Someone reading the failure in a batch conversion has to guess.

The call should reject a mismatched origin with an IllegalArgumentException that names the target kind and both classes. Which inputs are accepted stays exactly as it is today.

In conversion2D every branch with a PGK target starts the same way. It casts the origin parameter straight to GaussOrigin. Then, if the target's getOrigin() is not null, it casts that to GaussOrigin as well. Every branch with a plane Cartesian target casts the parameter to CartesianOrigin. The method's documentation already states the rule that origin must be null or of the class the target needs. The only enforcement, though, is the cast. A mismatch therefore surfaces as a ClassCastException thrown by the JVM. It names two classes but says nothing about which argument carried the wrong one, or whether it came from the parameter or from the PGK target itself.

The callers pass origin and cartesianOrigin variables chosen by the GUI frames, and sometimes null. The wrong object ending up in the wrong call is an easy slip in that code. The generic failure makes it hard to trace.

I want the check to sit in one place, so I plan two private static helpers. The first takes the parameter and validates it for a plane Cartesian target. The second takes the parameter and the PGK target and resolves the Gauss origin. The four PGK blocks each shrink to a single call, and the four CartesianOrigin casts each become a call. The alternative is a typed check inlined in every branch. That would multiply the message text by eight, and the four copies of the PGK origin-selection logic are already duplicated as it is.

The Gauss helper has to keep the present order and outcome. Today the parameter is cast first, so a wrong parameter fails even when the target carries a valid origin of its own. The helper checks the parameter first for the same reason. Next it looks at the target's origin. If that is null, the parameter is returned, and it may itself be null, just as today. Otherwise the target's origin must be a GaussOrigin and is returned. I read getOrigin() into an Object before the instanceof test. That way the code compiles whatever static type the accessor declares, which is probably Origin given the existing cast. Null origins still pass through unchanged to Conversion, so the calls that pass null for UTM or CTM12 targets are untouched.

An example shows the difference. Take an EllipsoidalCoordinate as starting, a PGKCoordinate with no origin as arrival, and a CartesianOrigin as origin. Today this throws a ClassCastException at the first cast. With the helper it throws an IllegalArgumentException reading "A PGK target needs a GaussOrigin, but the origin passed is a " followed by the fully qualified CartesianOrigin class name. A second case uses a PGK target whose own origin is a CartesianOrigin, with a null parameter. Today it fails at the second cast. Afterwards the message says the PGK target carries an origin of that class, not a GaussOrigin. A GaussOrigin parameter with a plain PGK target behaves exactly as before.

Both exceptions are unchecked, as ClassCastException was, so the throws clause stays as it is. Callers probably handle the two the same way, whether through a broad catch or by letting the exception escape. The exception type does change from ClassCastException to IllegalArgumentException. That is the visible difference the task asks for.

Two comments need adjusting. The one in the ellipsoidal PGK branch says the parameter is "still cast first". It becomes "still checked first", which matches the helper. The method's documentation currently explains the rule "because it is cast before use". It should instead say that another class is rejected with an IllegalArgumentException naming both classes, and that this also applies to a non-Gauss origin on a PGK target. The comment noting that the plane Cartesian to plane Cartesian path ignores the target's own origin stays true, since the Cartesian helper looks only at the parameter.

A test should cover several cases. A CartesianOrigin passed for a PGK target, from each of the four starting kinds, should raise IllegalArgumentException. A GaussOrigin passed for a plane Cartesian target should do the same. A null parameter with a PGK target carrying a GaussOrigin should convert onto the target's origin. A wrong parameter should still be rejected when the target carries a valid origin. Finally, a null origin with a UTM target should still return a UTM result.

@@ -86,9 +86,44 @@
     }
 
     /**
+     * Checks the origin parameter for a PGK target and picks the origin carried by the target when
+     * it has one. The parameter is checked first, so it must be a GaussOrigin or null even when the
+     * target carries its own origin.
+     */
+    private static GaussOrigin gaussOrigin(Origin origin, PGKCoordinate target) {
+        if (origin != null && !(origin instanceof GaussOrigin)) {
+            throw new IllegalArgumentException("A PGK target needs a GaussOrigin, but the origin passed is a "
+                    + origin.getClass().getName());
+        }
+        Object own = target.getOrigin();
+        if (own == null) {
+            return (GaussOrigin) origin;
+        }
+        if (!(own instanceof GaussOrigin)) {
+            throw new IllegalArgumentException("The PGK target carries an origin of class "
+                    + own.getClass().getName() + ", not a GaussOrigin");
+        }
+        return (GaussOrigin) own;
+    }
+
+    /**
+     * Checks the origin parameter for a plane Cartesian target. null is passed through.
+     */
+    private static CartesianOrigin cartesianOrigin(Origin origin) {
+        if (origin != null && !(origin instanceof CartesianOrigin)) {
+            throw new IllegalArgumentException(
+                    "A plane Cartesian target needs a CartesianOrigin, but the origin passed is a "
+                    + origin.getClass().getName());
+        }
+        return (CartesianOrigin) origin;
+    }
+
+    /**
      * origin must be null or of the class the target needs, GaussOrigin for PGK and
-     * CartesianOrigin for plane Cartesian, because it is cast before use. A UTM or CTM12 starting
-     * coordinate has no branch, so arrival is returned as passed.
+     * CartesianOrigin for plane Cartesian. Any other class is rejected with an
+     * IllegalArgumentException naming the expected and the actual class, as is an origin carried
+     * by a PGK target that is not a GaussOrigin. A UTM or CTM12 starting coordinate has no
+     * branch, so arrival is returned as passed.
      */
     public static Coordinate conversion2D(Coordinate starting, Coordinate arrival, Origin origin)
             throws FactoryException, ParseException, MismatchedDimensionException, TransformException {
@@ -96,15 +131,12 @@
         if (starting instanceof EllipsoidalCoordinate) {
             EllipsoidalCoordinate ellipsoidal = (EllipsoidalCoordinate) starting;
             if (arrival instanceof PGKCoordinate) {
-                GaussOrigin originG = (GaussOrigin) origin;
                 // An origin carried by the PGK target replaces the parameter. The parameter is
-                // still cast first, so even then it must be a GaussOrigin or null.
-                if (((PGKCoordinate) arrival).getOrigin() != null) {
-                    originG = (GaussOrigin) ((PGKCoordinate) arrival).getOrigin();
-                }
+                // still checked first, so even then it must be a GaussOrigin or null.
+                GaussOrigin originG = gaussOrigin(origin, (PGKCoordinate) arrival);
                 arrival = Conversion.PGKConversion(ellipsoidal, originG);
             } else if (arrival instanceof PCartesianCoordinate) {
-                CartesianOrigin originC = (CartesianOrigin) origin;
+                CartesianOrigin originC = cartesianOrigin(origin);
                 arrival = Conversion.pCartesianConversion(ellipsoidal, originC);
             } else if (arrival instanceof CoordinateUTM) {
                 // UTM and CTM12 targets take no origin argument.
@@ -115,13 +147,10 @@
         } else if (starting instanceof Cartesian3DCoordinate) {
             Cartesian3DCoordinate cartesian3D = (Cartesian3DCoordinate) starting;
             if (arrival instanceof PGKCoordinate) {
-                GaussOrigin originG = (GaussOrigin) origin;
-                if (((PGKCoordinate) arrival).getOrigin() != null) {
-                    originG = (GaussOrigin) ((PGKCoordinate) arrival).getOrigin();
-                }
+                GaussOrigin originG = gaussOrigin(origin, (PGKCoordinate) arrival);
                 arrival = Conversion.PGKConversion(cartesian3D, originG);
             } else if (arrival instanceof PCartesianCoordinate) {
-                CartesianOrigin originC = (CartesianOrigin) origin;
+                CartesianOrigin originC = cartesianOrigin(origin);
                 arrival = Conversion.pCartesianConversion(cartesian3D, originC);
             } else if (arrival instanceof CoordinateUTM) {
                 arrival = Conversion.UTMConversion(cartesian3D);
@@ -133,14 +162,11 @@
             // PGK to PGK goes through ellipsoidal coordinates, so the point is projected again
             // onto the chosen origin, which may differ from the source's origin.
             if (arrival instanceof PGKCoordinate) {
-                GaussOrigin originG = (GaussOrigin) origin;
-                if (((PGKCoordinate) arrival).getOrigin() != null) {
-                    originG = (GaussOrigin) ((PGKCoordinate) arrival).getOrigin();
-                }
+                GaussOrigin originG = gaussOrigin(origin, (PGKCoordinate) arrival);
                 EllipsoidalCoordinate ellipsoidal = Conversion.ellipsoidalConversion(PGK);
                 arrival = Conversion.PGKConversion(ellipsoidal, originG);
             } else if (arrival instanceof PCartesianCoordinate) {
-                CartesianOrigin originC = (CartesianOrigin) origin;
+                CartesianOrigin originC = cartesianOrigin(origin);
                 // From PGK the plane Cartesian conversion is direct, without the ellipsoidal step
                 // used for a PGK target.
                 arrival = Conversion.pCartesianConversion(PGK, originC);
@@ -152,10 +178,7 @@
         } else if (starting instanceof PCartesianCoordinate) {
             PCartesianCoordinate pCartesian = (PCartesianCoordinate) starting;
             if (arrival instanceof PGKCoordinate) {
-                GaussOrigin originG = (GaussOrigin) origin;
-                if (((PGKCoordinate) arrival).getOrigin() != null) {
-                    originG = (GaussOrigin) ((PGKCoordinate) arrival).getOrigin();
-                }
+                GaussOrigin originG = gaussOrigin(origin, (PGKCoordinate) arrival);
                 // The plane Cartesian input is first made ellipsoidal and then projected onto the
                 // Gauss origin.
                 EllipsoidalCoordinate ellipsoidal = Conversion.ellipsoidalConversion(pCartesian);
@@ -164,7 +187,7 @@
                 // Plane Cartesian to plane Cartesian is also routed through ellipsoidal
                 // coordinates onto originC. Unlike the PGK case, the target's own origin is not
                 // consulted.
-                CartesianOrigin originC = (CartesianOrigin) origin;
+                CartesianOrigin originC = cartesianOrigin(origin);
                 EllipsoidalCoordinate ellipsoidal = Conversion.ellipsoidalConversion(pCartesian);
                 arrival = Conversion.pCartesianConversion(ellipsoidal, originC);
             } else if (arrival instanceof CoordinateUTM) {
